When an encrypt or decrypt run ends with failures, the result dialog puts every failed file in its list at once and never says how many there are. After a large run the user has to scroll and count. The list also follows shared data that a later run can change while the dialog is still open.

Show the number of failures in the failure title. Open a long list with only the first few files and a last row giving the number left out, and show them all when that row is tapped. What the dialog reports must stay fixed once it opens. Clean runs and short lists should look as they do now, apart from the count.

The failure branch of initData picks a failure label, makes the list visible and passes the whole error list to showErrorList, which wraps it in an EncyptDecipheringErrorAdapter. The size of that list is read only to compare it with zero. So the one number that says how bad the run was is at hand, yet the user never sees it. With two failures that hardly matters, but with two hundred the user gets a long scroll and no idea where it ends.

There is a second problem underneath, and the comment above the assignment already admits it. The errorList variable is the instance's own live field, and the adapter holds the same reference. If another run clears it while the dialog is open, the rows change behind the ListView without any notification, and a ListView may throw when its adapter's count changes that way. Once a count is written into the title this gets worse, because the title would be a fixed text beside a list that can move.

So the first step is to copy the list when the dialog is created and keep the copy in a field. The title count, the shortened list, the number on the last row and the full list then all come from the same data. The alternative of re-reading the instance when the user asks for the rest would be wrong: the row could promise 195 more files and then show none. A failure recorded after the dialog opens will not appear, but the header comment already says the dialog should be shown after the run has ended, so the copy should be complete.

For the count I append the number in brackets to the failure label, inside the branch that already handles failures. The finished label is left alone, so a clean run reads exactly as before and its list stays hidden. Digits and brackets need no translation, which matters because the labels here come from Strings.getString with resource ids, and a new sentence would need new resources in every language the program supports.

The same thought decides the text of the last row. A phrase such as "show more" would be clearer, but hard-coding it in one language would clash with the rest of the dialog. A plus sign followed by the number of files left out is short, neutral and a familiar convention. If a translated phrase is wanted later, createMoreRow is the only place that has to change.

For the row itself I use a ListView footer instead of teaching the adapter about a special last entry. The adapter takes a list of FileNode, and a fake node standing for "the rest" would be a poor thing to push through it. A footer keeps the adapter's job as it is: it gets either the first five files or all of them. The footer has to be added before setAdapter, because Android versions before 4.4 reject one added afterwards, so the order in showErrorList is deliberate.

The limit needs one refinement. With exactly six failures, showing five and a row saying +1 would use about the same space as the sixth file and tell the user less. So the list is shortened only when more than one file would be left out, which means seven failures or more. Five is a judgement on my part: enough to recognise a pattern among the failures, few enough to take in at a glance.

Two inputs show the difference. With 3 failures, the present lines give the plain failure label and three rows; the new lines give the same label followed by (3) and the same three rows, since 3 minus 5 is negative and no footer is made. With 200 failures, the present lines give the plain label and 200 rows; the new lines give the label followed by (200), five rows and a last row reading +195. Tapping it swaps in an adapter over all 200 and takes the last row away.

When the list expands, setAdapter sends a ListView back to the top. On a small screen the user may have scrolled a little to reach the last row, so I read the first visible position beforehand and select it again afterwards. The footer is removed before the new adapter is set, so the full list is no longer wrapped with a stale row at its end. I also set mMoreRow to null there, so a second tap that was already queued matches nothing and falls through harmlessly.

The row is built in code, since this dialog's layout belongs elsewhere and one TextView does not justify a new layout file. Its colour must not be guessed, though: a default TextView could come out unreadable against the dialog's background. I therefore take the text colours and size from mTitle, which is already styled for this dialog. The size comes back in pixels, so it has to be set with the pixel unit or it would be scaled twice. The padding is converted from dp by the display density.

The tap goes through the existing onClick. That method switches on resource ids and the new row has none, so I compare the view itself before the switch and return. The OK button still reaches its case and sends message 100 to the parent Handler. The constructors keep their signatures, so EncyptDecipheringVerifyDialog, which opens this dialog, needs no change.

A test should pin down the boundaries: no failures keeps the finished label without a number and hides the list; five and six failures show every file and no extra row; seven shows five files and +2. Tapping the row should leave seven file rows and nothing after them. One more case should clear the instance's error list after the dialog is created and then tap the row, expecting the full set that the title announced. How the last row looks beside the adapter's own rows still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the outcome of an encrypt or decrypt run. The title is built from the operation name plus
  * a finished or failure label, and when files failed they are listed through
  * EncyptDecipheringErrorAdapter. It reads the error list from the shared EncyptDecipheringInstance
- * in onCreate, so it should be shown after the run has ended. Its only button sends message 100 to
- * the caller's Handler and closes the dialog.
+ * in onCreate, so it should be shown after the run has ended. The failure title carries the number of
+ * failed files. A long list opens shortened, with a last row that tells how many more files failed
+ * and shows them all when tapped. Its only button sends message 100 to the caller's Handler and
+ * closes the dialog.
  */
 package com.SelvoTro.encyptdeciphering.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncyptDecipheringResultDialog extends Dialog implements View.OnClickListener{
@@ -39,6 +44,22 @@
      * Chooses the Encypt or Deciphering label at the start of the title.
      */
     private boolean mIsEncypt;
+    /**
+     * Number of failed files a shortened list shows before the user asks for the rest.
+     */
+    private static final int COLLAPSED_ERROR_ROWS = 5;
+    /**
+     * Padding around the text of the last row of a shortened list, in dp.
+     */
+    private static final int MORE_ROW_PADDING_DP = 10;
+    /**
+     * The failed files as they were when the dialog was created; not changed afterwards.
+     */
+    private List<FileNode> mErrorList;
+    /**
+     * Last row of a shortened list, null while every failed file is listed.
+     */
+    private TextView mMoreRow;
 
     public EncyptDecipheringResultDialog(Context context,boolean isEncypt, Handler mHandler) {
         super( context,R.style.wdDialog );
@@ -75,17 +96,18 @@
 
     private void initData() {
         mEnsureBtn.setText(Strings.getString( R.string.App_Button_OK,mContext ));
-        // This is the instance's live field, and the adapter keeps the same reference, so a new
-        // run clearing it would also change what this list shows.
-        List<FileNode> errorList = EncyptDecipheringInstance.getInstance().getmErrorFileNode();
+        // Copied because the instance's field stays live: a new run clearing it must not change
+        // what this dialog lists, nor make the count in the title wrong.
+        mErrorList = new ArrayList<FileNode>(EncyptDecipheringInstance.getInstance().getmErrorFileNode());
         String Resulttitle ;
-        if(errorList.size()==0){
+        if(mErrorList.size()==0){
             Resulttitle = Strings.getString(R.string.APP_Msg_Finished,mContext );
             mListView.setVisibility(View.GONE);
         }else{
-            Resulttitle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title,mContext );
+            Resulttitle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title,mContext )
+                    + " (" + mErrorList.size() + ")";
             mListView.setVisibility(View.VISIBLE);
-            showErrorList(errorList);
+            showErrorList();
         }
         String title;
         if(mIsEncypt){
@@ -98,7 +120,47 @@
 
     }
 
-    private void showErrorList(List<FileNode> errorList){
+    /**
+     * Lists the failed files, shortened to the first few when there are many.
+     */
+    private void showErrorList(){
+        int hiddenCount = mErrorList.size() - COLLAPSED_ERROR_ROWS;
+        // A row standing for one single file would take the place that file needs itself.
+        if(hiddenCount > 1){
+            mMoreRow = createMoreRow(hiddenCount);
+            // Must come before setAdapter, Android versions before 4.4 reject a later footer.
+            mListView.addFooterView(mMoreRow);
+            setErrorRows(mErrorList.subList(0, COLLAPSED_ERROR_ROWS));
+        }else{
+            setErrorRows(mErrorList);
+        }
+    }
+
+    /**
+     * Replaces the shortened list by the full one and keeps the scroll position.
+     */
+    private void expandErrorList(){
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mListView.removeFooterView(mMoreRow);
+        mMoreRow = null;
+        setErrorRows(mErrorList);
+        mListView.setSelection(firstVisible);
+    }
+
+    private TextView createMoreRow(int hiddenCount){
+        int padding = (int) (MORE_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView moreRow = new TextView(mContext);
+        moreRow.setText("+" + hiddenCount);
+        // Styled after the title, so that it is readable on the dialog's background.
+        moreRow.setTextColor(mTitle.getTextColors());
+        moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener( this );
+        return moreRow;
+    }
+
+    private void setErrorRows(List<FileNode> errorList){
         EncyptDecipheringErrorAdapter encyptDecipheringErrorAdapter = new EncyptDecipheringErrorAdapter(mContext, errorList);
         mListView.setAdapter(encyptDecipheringErrorAdapter);
     }
@@ -109,6 +171,11 @@
 
     @Override
     public void onClick(View view) {
+        // The row is built in code and has no id, so it is recognised by reference.
+        if(view == mMoreRow){
+            expandErrorList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.encypt_deciphering_result_ensure:
                 // Message 100 is sent before dismiss; the parent Handler decides what it means.
